The duration record can only ever be written for 9 minutes 29 seconds, because that value is built in. Callers should be able to pass writeDurationRecord a length in seconds and get the matching record, while the call without arguments keeps writing what it writes today.

Today writeDurationRecord takes nothing and builds its text from the literals 9 and 29, then writes it to birth_569 with the suffix 569 if that file exists. Those three pieces are one number in different forms: 9 times 60 plus 29 is 569. The method is already a rendering of a total number of seconds, but with the arithmetic done by hand, so any other length would need another method with its own literals.

I let the method accept the total and derive the text, the file name and the suffix from it. Asking for hours, minutes and seconds separately would leave room for values such as 75 minutes and would still need the total for the name. The version without arguments passes 569 to the new one, so the guarded write lives in one place. That makes the header's claim that methods never call each other untrue, along with its mention of a fixed target file and a fixed duration text, so those comments have to change too. The class description should speak of call order instead of every method standing alone.

With 569 the hours come to 0, the minutes to 9 and the seconds to 29, so birth_569 still receives 9分29秒569. With 3725, which cannot be requested at present, birth_3725 receives 1小时2分5秒3725. The hours part appears only when it is above zero, which is what keeps the present text unchanged. Below a minute the minutes stay, so 45 gives 0分45秒45.

The file must still exist beforehand, and an IOException is still printed and swallowed. A negative total has no sensible reading here and would put minus signs into the text, so I document that the argument must not be negative. A test should pin the exact content for 569, 3600 and 3725, and check that no file appears when the target is missing. The relative path probably needs a prepared working directory in such a test.

@@ -1,9 +1,9 @@
 /*
- * Builds small text values and, only when a fixed target file already exists, overwrites that file
+ * Builds small text values and, only when the target file already exists, overwrites that file
  * with the value followed directly by a numeric suffix. The values come from four sources: the
  * current process name, the screen width in inches from the system display metrics, a year derived
- * from the current year, and a fixed hours, minutes and seconds text. The class keeps no fields
- * and the methods never call each other, so they may run in any order, and the files are the only
+ * from the current year, and an hours, minutes and seconds text. The class keeps no fields and no
+ * call depends on an earlier one, so the methods may run in any order, and the files are the only
  * shared state. Checked I/O failures are printed and swallowed, and no method returns anything, so
  * a caller cannot tell whether a write happened.
  */
@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Stateless: every method stands alone, and only the files on disk link calls. For example, the
+ * Stateless: no method needs another to run first; only the files on disk link calls. For example, the
  * several birth-year methods here and in Dic266Container all target the same relative file named
  * birth.
  */
@@ -437,13 +437,25 @@
     }
 
     public void writeDurationRecord() {
-        // Only minutes and seconds are used, so the stored text is 9分29秒569.
-        String durationInfo = 9 + "分" + 29 + "秒";
-        File durationRecord = new File("birth_569");
+        // 569 seconds is 9 minutes and 29 seconds, so the stored text is 9分29秒569.
+        writeDurationRecord(569);
+    }
+
+    /**
+     * Writes a duration, given as a non-negative number of seconds, to the file named birth_ plus
+     * that number, if the file exists. The hours part is left out when it is zero.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        String durationInfo = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        if (hours > 0) {
+            durationInfo = hours + "小时" + durationInfo;
+        }
+        File durationRecord = new File("birth_" + totalSeconds);
         if (durationRecord.exists()) {
             try {
                 FileWriter out = new FileWriter(durationRecord);
-                out.append(durationInfo + "569");
+                out.append(durationInfo + totalSeconds);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
